Shortcut upkeep goes wrong when a tool is updated. If the update changes the link name, the shortcut under the old name stays beside the new one, although a restore already removes it. Links of a neighbouring tool can also be re-pointed to the updated tool, just because its install path begins with the same text. Updates should remove the outdated shortcut. Only links whose target really lies inside the tool's install directory should be re-pointed, and a shortcut should be deleted under exactly the name it was created with. Otherwise users launch the wrong tool or keep dead links.

I start with onItemUpdated, because the gap is plain there. It receives both item and previousItem, but its body only calls cleanStaleLinks(item) and never looks at previousItem. Nothing in it asks whether the link name has changed, and nothing in it deletes a shortcut. An update is the event most likely to change that name, since the comment in onItemRestored says that a changed description or version makes the built name differ.

onItemRestored already handles the same situation. It reads the recorded name with readItemFile, builds the current name with buildFilePath, and calls writeLink for the recorded name when the two differ. Despite its name, writeLink only calls Registry.deleteShortcut. The restore path therefore removes the outdated shortcut before cleanStaleLinks creates the new one, and the update path does not.

The omission is also hard to recover from later. The comment in onItemRestored says that cleanStaleLinks calls writeItemFile, which is why the recorded name has to be read first. After an update, the record probably holds the new name only. A later restore or removal then compares or deletes the new name, and neither of them knows about the old shortcut any more.

Take a tool whose recorded link name is "Tool 1.2" and whose built name after the update is "Tool 1.3". Under the present lines, onItemUpdated goes straight to cleanStaleLinks, so "Tool 1.3" is created and "Tool 1.2" stays. Under the new lines, the recorded name "Tool 1.2" is compared with "Tool 1.3", they differ, and writeLink deletes the old shortcut first. If both names are "Tool", nothing is deleted and the update runs as it does today.

I want one rule for both events, so the comparison moves out of onItemRestored into removeRenamedLink, which takes the item and the recorded name. The alternative is to copy the block into onItemUpdated, but a duplicated rule is how the two handlers could drift apart again. The restore path still reads its record through item and still deletes under the same condition. For updates I read the record through previousItem, because the earlier run saved it for that item. If the record's key does not depend on the version, which is probably so, both items lead to the same record.

The order of the two steps matters. The recorded name must be read before cleanStaleLinks overwrites it. Deleting first is also safer than deleting last when the names differ only in letter case: on a file system that ignores case, a late deletion would remove the shortcut that has just been created. The cost is that a tool without a shortcut target loses its old shortcut and gets no new one, since createLink creates nothing when the target is null. The restore path already accepts this, and a shortcut to a replaced version is of little use anyway.

An update can also involve an item with an empty artifact path. Such an item probably never gets a link or a record. If previousItem has no path, there is no old shortcut to look for. If the new item has no path, no replacement would be created, so deleting the old shortcut would leave the user with nothing. I therefore call removeRenamedLink from onItemUpdated only when both paths are non-empty. I do not add this condition to onItemRestored, whose behaviour in that case is not part of the problem.

Deleting reliably also requires that creation and deletion agree on the file name. createLink keeps a name that ends with strings[9] and otherwise appends strings[9]. writeLink tests for strings[10] instead, yet also appends strings[9]. These two rules match only if both table entries hold the same text, and nothing in these functions ensures that. If they differ, a name that already ends with strings[9] is created as it stands, but writeLink appends the suffix a second time and asks for a shortcut that was never created.

I do not need to know either text to settle this. The name used at creation is the one that exists on disk, so the creation rule is the right one for deletion too. I put it into shortcutFileName and let both createLink and writeLink call it. If the two entries are equal, no result changes. If they are not, deletion now finds what creation made. Changing only the index in writeLink would also work, but it would keep two copies of a rule that must stay identical.

The third fault is in the loop that re-points existing links. For each shortcut in the config directory and in the strings[4] subfolder of the backup directory, it checks target.contains(enhancedDirectory.canonicalPath). This is a plain text search, and it knows nothing about where a directory name ends. It can therefore accept a target that belongs to another tool, and createLink then overwrites that shortcut with the target of the tool being handled.

Suppose the install directory is C:\Tools\ch-1 and a shortcut points to C:\Tools\ch-10\bin\tool.exe. The present check finds the text C:\Tools\ch-1 at the start of that target, so contains returns true and the neighbour's link is re-pointed. The new check compares path components: ch-10 is not ch-1, so the result is false and the link is left alone. A target of C:\Tools\ch-1\bin\tool.exe gives true under both checks, so the tool's own links are still re-pointed.

For the comparison I use Kotlin's File.startsWith, which compares whole components. Appending a separator to the canonical path and keeping contains would also reject ch-10, but it would still accept the path in the middle of a longer text and would miss a target that is the directory itself. One side effect is that File equality ignores case on Windows, so a target written with c: now matches a directory on C:. That is correct there, because both spellings name the same place. I do not canonicalise the target, since it is compared as stored today and resolving it could fail for a damaged shortcut.

The walk over one directory becomes repointLinks, and the decision becomes isInside. The present loop nests the condition inside two other checks and two lambdas, and a separate function can return early and resolve the canonical directory once per folder. Missing folders are still skipped, subdirectories are still left out by the file filter, and the log call still comes before createLink. The program creates ChannelLinkCleaner in WindowsUpdater with a base directory string and the channel settings, and the constructor keeps that form.

Tests should pin down the update first: a changed name deletes the recorded shortcut before the new one is created, an unchanged name deletes nothing, and an empty artifact path on either item deletes nothing. For re-pointing, they should cover a target inside ch-1, a target inside ch-10, and a target equal to the install directory. A last case should create and then delete a link whose name already ends with strings[9], and check that both calls receive the same name. The creation cases have to run on Windows or with the platform replaced, because createLink returns at once elsewhere.

@@ -8,6 +8,10 @@
  * Handler that removes stale links in the per version folder of toolbox
  * and upon installation moves the links to be active in the new folder
  *
+ * Apart from the cleanup in onReset, only links that belong to the handled tool are touched: the
+ * shortcut recorded for it, and links whose target lies inside its install directory. When an
+ * update or a restore changes the link name, the shortcut under the old name is deleted.
+ *
  */
 class ChannelLinkCleaner(private val channelBaseDirectory: String, channelSettings: SettingsStore) :
     FileBackedHandler(channelSettings) {
@@ -25,6 +29,15 @@
     }
 
     override suspend fun onItemUpdated(item: InstalledTool, previousItem: InstalledTool) {
+        // An item without an artifact path gets no link, so the old shortcut is only replaced when
+        // both items have a path.
+        if (item.settings.artifact.path.isNotEmpty() &&
+            previousItem.settings.artifact.path.isNotEmpty()
+        ) {
+            // The recorded name is read before cleanStaleLinks calls writeItemFile, and through
+            // previousItem, because the earlier run saved it for that item.
+            removeRenamedLink(item, readItemFile(previousItem))
+        }
         cleanStaleLinks(item)
     }
 
@@ -46,14 +59,7 @@
     override suspend fun onItemRestored(item: InstalledTool) {
         // The recorded name is read before cleanStaleLinks calls writeItemFile, so it is the name
         // saved by the earlier run.
-        val currentName = readItemFile(item)
-        val nameBuilt = buildFilePath(item, getItemTitle(item))
-        // When the description or version changed, the built name differs, so the old shortcut is
-        // deleted before cleanStaleLinks creates the new one.
-        if (nameBuilt != currentName) {
-            //if name is different remove old link and create the new one
-            writeLink(item, currentName)
-        }
+        removeRenamedLink(item, readItemFile(item))
         cleanStaleLinks(item)
     }
 
@@ -119,13 +125,7 @@
         if (!OperatingSystem.current.isWindows()) return
         val target = ConstantHolder.shortcutTarget(item)
         val description = getItemDescription(item)
-        // The strings[9] suffix is appended only when the name does not already end with it, so it
-        // never appears twice.
-        val finalLinkName = if (linkName.endsWith(strings[9])) {
-            linkName
-        } else {
-            "$linkName${strings[9]}"
-        }
+        val finalLinkName = shortcutFileName(linkName)
         // When there is no target, no shortcut is created. An empty description falls back to the
         // name with version.
         if (target != null) {
@@ -134,18 +134,46 @@
         }
     }
 
+    /**
+     * Build the shortcut file name for a link, used both to create and to delete the shortcut
+     *
+     * @param linkName the link name, with or without the suffix
+     */
+    private fun shortcutFileName(linkName: String): String {
+        // The strings[9] suffix is appended only when the name does not already end with it, so it
+        // never appears twice.
+        return if (linkName.endsWith(strings[9])) {
+            linkName
+        } else {
+            "$linkName${strings[9]}"
+        }
+    }
+
+    /**
+     * Delete the shortcut of an earlier run when the link name of the tool has changed since
+     *
+     * @param item the tool in its current state
+     * @param recordedName the link name saved by the earlier run
+     */
+    private fun removeRenamedLink(item: InstalledTool, recordedName: String) {
+        val nameBuilt = buildFilePath(item, getItemTitle(item))
+        // When the description or version changed, the built name differs, so the old shortcut is
+        // deleted before cleanStaleLinks creates the new one.
+        if (nameBuilt != recordedName) {
+            writeLink(item, recordedName)
+        }
+    }
+
     private fun writeLink(item: InstalledTool, currentName: String) {
-        val finalName = if (currentName.endsWith(strings[10])) {
-            currentName
-        } else {
-            "$currentName${strings[9]}"
-        }
-        // This is the only deletion used by onItemRemoved and onItemRestored.
-        Registry.deleteShortcut(finalName)
+        // This is the only deletion used when a tool is removed, updated or restored.
+        Registry.deleteShortcut(shortcutFileName(currentName))
     }
 
     /**
      * Clean remnants links from previous versions of toolbox and create the new link in the per version folder
+     *
+     * Existing links are re-pointed to the tool only when their target lies inside its install
+     * directory, so links of other tools keep their target.
      *
      * @param item the tool to clean files for
      */
@@ -165,27 +193,45 @@
             InstallPaths.getConfigDir(),
             FileUtils.resolveFile(InstallPaths.getBackupDir(), strings[4])
         )
-        channelDirs
-            .forEach { channelDir ->
-                if (channelDir.exists()) {
-                    // Missing folders are skipped by the exists check, and directories by the file
-                    // filter.
-                    channelDir.listFiles(FileFilter { it.isFile })?.forEach { shortcutFile ->
-                        val shortcutInfo = Registry.readShortcutInfo(shortcutFile)
-                        if (shortcutInfo != null) {
-                            val target = shortcutInfo.name
-                            // This is a substring match against the canonical install path. Any
-                            // shortcut whose target contains that path is rewritten by createLink,
-                            // which uses the shortcut's own absolute path as the link name.
-                            if (target.contains(enhancedDirectory.canonicalPath)) {
-                                // re-point the old link to the current target
-                                Logger.a(strings[15] + shortcutFile.absolutePath)
-                                createLink(item, shortcutFile.absolutePath)
-                            }
-                        }
-                    }
-                }
-            }
+        channelDirs.forEach { channelDir ->
+            repointLinks(item, channelDir, enhancedDirectory)
+        }
+    }
+
+    /**
+     * Re-point the links in one folder that lead into the install directory of the tool
+     *
+     * @param item the tool the links are re-pointed to
+     * @param channelDir the folder to search, without its subfolders
+     * @param installDirectory the directory that a link target has to lie in
+     */
+    private fun repointLinks(item: InstalledTool, channelDir: File, installDirectory: File) {
+        // Missing folders are skipped by the exists check, and directories by the file filter.
+        if (!channelDir.exists()) return
+        val shortcutFiles = channelDir.listFiles(FileFilter { it.isFile }) ?: return
+        val canonicalDirectory = installDirectory.canonicalFile
+        shortcutFiles.forEach { shortcutFile ->
+            val shortcutInfo = Registry.readShortcutInfo(shortcutFile)
+            // A matching shortcut is rewritten by createLink, which uses the shortcut's own
+            // absolute path as the link name.
+            if (shortcutInfo != null && isInside(shortcutInfo.name, canonicalDirectory)) {
+                // re-point the old link to the current target
+                Logger.a(strings[15] + shortcutFile.absolutePath)
+                createLink(item, shortcutFile.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Check whether a link target is the given directory or lies below it
+     *
+     * @param target the target path of the link
+     * @param directory the canonical directory to compare with
+     */
+    private fun isInside(target: String, directory: File): Boolean {
+        // Whole path components are compared, so a directory whose name merely begins with the
+        // same text, such as ch-10 next to ch-1, does not match.
+        return File(target).startsWith(directory)
     }
 
     companion object {
